The pay tests repeat the same plumbing in every case. Each one spells out the full pay call with the 60 gem item, price, count and title, and only the order id differs. The wait for PAYFAILED is copied, the cast to reach the cashier page's bridge is copied, and every lookup of a result-screen or title-bar view repeats the id resolution. This makes the scenarios hard to read and means a change to the test item must be made in four places. The tests should read as scenarios, with the same calls and the same checks as today.

Every test in this class drives the same purchase. The channel pay case, the failing order check, the closed-pay case and the cashier setup all call `callPage(main, "pay", "gem_60", 600, 60, <order id>, "60 gems")`. The only argument that changes is the game's order id: CP20261210001, CP20261210004, CP20261210002 and CP20261210003. The product id, the two amounts and the title are noise at each call site. If someone changes the test item, for example to check a different price, they have to find and edit four lines and keep them in step.

The wait for a failed payment is also copied word for word. `idleUntil("pay result", () -> hasResult(NiuSuperSDKCode.PAYFAILED))` appears in the channel test and in the order-check test. The label and the condition have to stay the same in both places. Otherwise a timeout message in one test would read differently from the other for no reason.

On the cashier side, both cashier tests reach the page's bridge by casting `shadowOf(webView).getJavascriptInterface("")` to `JsBridge`. One test even stores the web view in a local `page` that has no other use. Three view lookups, on the result screen and on the title bar, each wrap the name in `findViewById(AppHelper.getViewId(...))`. That wrapping buries the one thing that matters at each step, which is the name of the view.

I want small private helpers so each test states only what differs. `payForGems(main, orderId)` makes the fixed pay call with the given order id. `idleUntilPayFailed()` holds the shared wait. `bridgeOf(cashier)` returns the cashier page's `JsBridge`, fetched exactly as the tests fetch it now. `viewNamed(activity, name)` resolves a view by its resource name. Each helper body is the current expression moved into one place. No argument, literal or condition changes on the way.

I considered folding the order id into the helper as well, for example by generating it from a counter. I am not doing that. The ids are distinct, readable values that a failing test can point to. Generating them would change what reaches the fake server and could collide with anything that keys on them. Passing the id keeps the calls identical to today. I also considered a general "pay and await" helper. The closed-pay case must not wait, and the cashier case waits on a started activity instead of a result, so the pay call and the wait stay separate.

`viewNamed` needs to work for both `NiuSuperVoucherResultActivity` and `NiuSuperVoucherActivity`, so it takes an `android.app.Activity`. It is generic in `T extends View` and returns whatever `findViewById` returns. The existing line `TextView desc = screen.findViewById(...)` already depends on the generic form of `findViewById`, so the helper adds no new platform requirement. At the two `performClick()` sites the compiler infers `View`, which is enough. This needs imports for `android.app.Activity` and `android.view.View`. Because no test holds a `WebView` local any more, the `android.webkit.WebView` import becomes unused and should go.

`bridgeOf` calls `shadowOf(cashier.getWebView())`, the same Robolectric static import the class already uses, and casts to `JsBridge` as before. It takes the cashier activity, not the web view. Both call sites have the activity at hand, and that keeps the page's internals out of the test bodies. I keep it next to `openCashier`, since it only makes sense for an activity that method returns.

Here is an example under the present code. The order-check test calls `callPage(main, "pay", "gem_60", 600, 60, "CP20261210004", "60 gems")` and then idles until PAYFAILED appears. Under the new code it calls `payForGems(main, "CP20261210004")`, which makes that exact `callPage` call, then `idleUntilPayFailed()`, which runs the same `idleUntil` with the label "pay result". The fake server sees the same request, and the same condition ends the wait.

A second example is the result text check. Today it is `screen.findViewById(AppHelper.getViewId("niusuper_view_pay_result_desc"))`. It becomes `viewNamed(screen, "niusuper_view_pay_result_desc")`, which evaluates to the same call and still produces a `TextView` for the `assertEquals` on "支付未完成：6001-用户中途取消". The back-button lookup on `again` resolves "mLeftView_niusuper_view_titlebar" in the same way before it clicks.

No check gets weaker. The toast assertions, the log check for "您已退出充值", the check that no activity starts when pay is closed, the class-name check in `openCashier`, the `isFinishing` checks, the GOBACKGAME and PAYFAILED result checks and the "用户取消支付" extra all stay as they are. In the webCashier test, `hasResult(PAYFAILED)` is checked right after the result text check, not waited for. It is not a copy of the idle, so it stays a plain `assertTrue` and does not move to the helper.

The order of operations stays as it is. `loggedInWithPaySwitch` still waits for the pay switch before any pay call. In the closed-pay test the pay call still comes straight before the toast assertion, with no idling added. `callPage`, `idleUntil` and `hasResult` probably come from `AppTestBase`, so the helpers wrap them in the way these tests already call them. The comments stay true: the note about the stub's pay sequence ending in PAYFAILED sits right above the helper call that waits for it.

After this, a test that changes the purchased item only edits `payForGems`. A new cashier test can write `bridgeOf(cashier).onpay(...)` without repeating the shadow cast. A quick check is that all five tests still exercise the same routes: switch 0 through the channel, the failing `/super/uc_order_verify.php` path, switch 2 toast only, and switch 1 through the web cashier with Alipay and with closeweb or back.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.webkit.WebView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,13 +36,22 @@
         return main;
     }
 
+    /** Every pay case buys the same 60 gem item; only the game's order id differs. */
+    private void payForGems(MainActivity main, String cpOrderId) {
+        callPage(main, "pay", "gem_60", 600, 60, cpOrderId, "60 gems");
+    }
+
+    private void idleUntilPayFailed() {
+        idleUntil("pay result", () -> hasResult(NiuSuperSDKCode.PAYFAILED));
+    }
+
     @Test
     public void channelPayMakesASignedOrderAndTheUnpaidCashierGivesPayFailed() {
         MainActivity main = loggedInWithPaySwitch(0);
-        callPage(main, "pay", "gem_60", 600, 60, "CP20261210001", "60 gems");
+        payForGems(main, "CP20261210001");
         // The stub's pay fires "order made" and then "left the cashier", so this channel always
         // ends in PAYFAILED.
-        idleUntil("pay result", () -> hasResult(NiuSuperSDKCode.PAYFAILED));
+        idleUntilPayFailed();
         assertTrue(ShadowToast.showedToast("订单生产成功，请前往支付..."));
         // The SDK must have passed the cancel message on to the game's log.
         assertTrue(lastLog("MainActivity").contains("您已退出充值"));
@@ -52,14 +62,14 @@
         MainActivity main = loggedInWithPaySwitch(0);
         // The path starts failing only after login, so only the order check is hit.
         server.setFailingPath("/super/uc_order_verify.php");
-        callPage(main, "pay", "gem_60", 600, 60, "CP20261210004", "60 gems");
-        idleUntil("pay result", () -> hasResult(NiuSuperSDKCode.PAYFAILED));
+        payForGems(main, "CP20261210004");
+        idleUntilPayFailed();
     }
 
     @Test
     public void payClosedByTheServerOnlyShowsAToast() {
         MainActivity main = loggedInWithPaySwitch(2);
-        callPage(main, "pay", "gem_60", 600, 60, "CP20261210002", "60 gems");
+        payForGems(main, "CP20261210002");
         assertEquals("支付未开启，快快联系客服~~", ShadowToast.getTextOfLatestToast());
         // With pay closed no cashier may open; a toast is all the player sees.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
@@ -67,29 +77,37 @@
 
     private NiuSuperVoucherActivity openCashier() {
         MainActivity main = loggedInWithPaySwitch(1);
-        callPage(main, "pay", "gem_60", 600, 60, "CP20261210003", "60 gems");
+        payForGems(main, "CP20261210003");
         Intent cashier = shadowOf(main).getNextStartedActivity();
         // Pay switch 1 must open the web cashier, not the channel SDK.
         assertEquals(NiuSuperVoucherActivity.class.getName(), cashier.getComponent().getClassName());
         return Robolectric.buildActivity(NiuSuperVoucherActivity.class, cashier).setup().get();
     }
 
+    /** The cashier page talks to the SDK through this bridge; the tests call it as the page would. */
+    private static JsBridge bridgeOf(NiuSuperVoucherActivity cashier) {
+        return (JsBridge) shadowOf(cashier.getWebView()).getJavascriptInterface("");
+    }
+
+    private static <T extends View> T viewNamed(Activity screen, String name) {
+        return screen.findViewById(AppHelper.getViewId(name));
+    }
+
     @Test
     public void webCashierOrdersThroughThePageAndAnUnpaidAlipayEndsInPayFailed() {
         NiuSuperVoucherActivity cashier = openCashier();
-        WebView page = cashier.getWebView();
-        ((JsBridge) shadowOf(page).getJavascriptInterface("")).onpay("alipay");
+        bridgeOf(cashier).onpay("alipay");
         // The result screen opens only after the order request returns.
         idleUntil("result screen", () -> shadowOf(cashier).peekNextStartedActivity() != null);
         Intent result = shadowOf(cashier).getNextStartedActivity();
         assertTrue(cashier.isFinishing());
         NiuSuperVoucherResultActivity screen = Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, result).setup().get();
-        TextView desc = screen.findViewById(AppHelper.getViewId("niusuper_view_pay_result_desc"));
+        TextView desc = viewNamed(screen, "niusuper_view_pay_result_desc");
         // The result text shows the Alipay status code next to its message.
         assertEquals("支付未完成：6001-用户中途取消", desc.getText().toString());
         assertTrue(hasResult(NiuSuperSDKCode.PAYFAILED));
         // Leaving the result screen reports GOBACKGAME on top of the earlier PAYFAILED.
-        screen.findViewById(AppHelper.getViewId("niusuper_btn_pay_success_result_goto_game")).performClick();
+        viewNamed(screen, "niusuper_btn_pay_success_result_goto_game").performClick();
         assertTrue(hasResult(NiuSuperSDKCode.GOBACKGAME));
         assertTrue(screen.isFinishing());
     }
@@ -97,7 +115,7 @@
     @Test
     public void theCashierClosedByItsPageOrItsBackButtonGoesBackUnpaid() {
         NiuSuperVoucherActivity cashier = openCashier();
-        ((JsBridge) shadowOf(cashier.getWebView()).getJavascriptInterface("")).closeweb();
+        bridgeOf(cashier).closeweb();
         // The page's closeweb finishes the activity through a posted step, so the test idles
         // briefly first.
         idleFor(100);
@@ -107,7 +125,7 @@
         // A second cashier is built from the same intent to test the back button apart from the
         // page.
         NiuSuperVoucherActivity again = Robolectric.buildActivity(NiuSuperVoucherActivity.class, cashier.getIntent()).setup().get();
-        again.findViewById(AppHelper.getViewId("mLeftView_niusuper_view_titlebar")).performClick();
+        viewNamed(again, "mLeftView_niusuper_view_titlebar").performClick();
         Intent result = shadowOf(again).getNextStartedActivity();
         // The title bar's back button hands the cancel message back in the result intent.
         assertEquals("用户取消支付", result.getStringExtra("APPAAME_BACKSENDMESSAGE"));
